The Send button can be tapped before the library's contact address has loaded, after that load has failed, or when the server returns no address. The mail app then opens with no recipient, and the screen closes, losing the photo. Sending should wait for a real address.

When the screen opens, `FeedData("android")` fills `Subject` and `contact_email` from the server's result list. Nothing ties the Send button to that request. If the request fails, `onError` or a non-200 code only shows a connection dialog and leaves `contact_email` null. If the status is success but the result list is empty, the loop never runs and the field also stays null. A later tap on Send still builds the intent with `EXTRA_EMAIL` set to `new String[]{null}`, starts the chooser and calls `finish()`. The user gets a mail with no recipient and no subject, and is thrown out of the screen along with the photo they took.

The fix belongs in two places. The send handler refuses to go on without an address. Instead of building the mail, it asks the server again through the same `FeedData("android")` call and returns before `finish()`, so the photo and the screen stay. I choose retrying over merely showing a message because `FeedData` already shows progress and reports connection or server errors itself. After a retry that succeeds, the next tap sends normally. In `onNext`, after the loop, an empty or missing address gets its own dialog. Otherwise a success response with no usable address would look like nothing happened. I keep the hardcoded English text in the same style as the chooser title.

Edge cases. An empty string from the server is treated like null, because a mail to "" has no recipient either. While the first request is still running, the progress dialog probably blocks taps, but if a tap gets through, a second request simply replaces `subscription`. When an address exists, the send path is unchanged: same message, subject, stream and types.

Example: the server answers success with an empty result list. Today, tapping Send opens the chooser with recipient `{null}` and a null subject, and the activity finishes. With the change, the load shows the no-address dialog, and Send triggers a new fetch while the activity stays open. A test should pin down that `BookRequestActivity` is still current after tapping Send with a failed load.

@@ -78,6 +78,9 @@
                             Subject = contactEmail.getResult().get(i).getContact_name();
                             contact_email = contactEmail.getResult().get(i).getContact_email();
                         }
+                        if (contact_email == null || contact_email.isEmpty()) {
+                            showDialog("The library has no contact email for book requests yet.", getString(R.string.app_ok));
+                        }
                     } else {
                         showDialog(gson.fromJson(json, ErrorRequest.class).getMsg(), getString(R.string.app_ok));
                     }
@@ -122,6 +125,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (contact_email == null || contact_email.isEmpty()) {
+                    // The contact address has not arrived (the request failed or gave none): ask
+                    // again instead of opening a mail with no recipient and closing the screen.
+                    FeedData("android");
+                    return;
+                }
                 String message = "Dear Librarian \n\nI would like to request this book to the library.\n\nISBN : " + ISBN + "\n\n-------------";
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_SUBJECT, Subject);
